The code that creates a biometric prompt is hard to follow. Inside the error callback, the decision about which errors the user sees is buried under the full construction of the error dialog, and a failed-attempt callback sits beside it that does nothing of its own. Please tidy this so the callbacks show only what they decide, and the dialog's rules can be read in one spot. Nothing may change for users or callers: same dialog text, theme and OK button, same silence after a deliberate cancel, and touches still come back after OK.

The error callback does two jobs at different levels. It decides whether an error deserves a dialog, by comparing errCode with BiometricPrompt.ERROR_NEGATIVE_BUTTON, and then it builds that dialog on the spot. The decision is one condition with a comment explaining it. The construction is a builder, a second comment, a chained call with a nested click handler, a create and a show, all inside an if, inside an override, inside an anonymous object. The part that matters most when reading the callback is the smallest part of it.

The neighbouring override, onAuthenticationFailed, only calls super. Leaving it out has the same effect, because the inherited method then runs directly. While it stays, it suggests that a failed attempt gets some handling here, and a reader has to look at the body to learn that it doesn't. I drop it, so the anonymous object holds only the two callbacks that do something: errors and success.

For the dialog I add a private showErrorDialog that takes the activity and the message. The callback keeps its condition and the comment about the cancel button, and makes a single call inside the if. The activity has to be passed because it does two things in the dialog code: it is the context for the builder, and it owns the window whose FLAG_NOT_TOUCHABLE is cleared. The message stays a CharSequence, the type errString already has, so no conversion to String creeps in and any styling in the text survives.

I consider turning the condition into an early return and leaving the dialog where it is. That removes one level of nesting but still mixes the decision with the builder calls, so it treats the symptom only. I also consider moving the condition into the helper. I prefer not to, because the reason for skipping the dialog is about how the prompt reports its cancel button, which belongs with the callback; a function that shows an error dialog should simply show it.

Inside the helper the intermediate variables go away. The present code stores a builder, then stores the result of create, then calls show on it. The builder's own show does the create and the show together, and nothing else uses the dialog reference, so one chain is enough. The click handler's second parameter, which, is never read, so it becomes an underscore. The explanation that OK is the only way out and also gives touches back moves to the helper's doc comment, next to the code it describes.

Two inputs show that the behaviour holds. With errCode equal to ERROR_LOCKOUT and errString "Too many attempts", the present code passes the condition and shows a non-cancelable dialog with that text and an OK button; pressing OK clears FLAG_NOT_TOUCHABLE and dismisses. With the helper, the same condition passes, the same text arrives as message, and the same button does the same two things in the same order. With ERROR_NEGATIVE_BUTTON the condition is false in both cases, so no dialog is built and only the super call runs.

One detail needs care: the window access is null-safe today, through activity.window?.clearFlags, and I carry it over as it stands. The order of the handler also stays, clearing the flag before dismissing. Where that flag gets set is probably in the screens that start authentication, so I treat clearing it as part of the contract and not as leftover code that could be tidied away.

The final construction of the prompt spreads three short arguments over several lines. They fit comfortably on one, so I fold them, which leaves the executor and the return as two adjacent statements under the threading comment. That comment remains true, since the helper is called from the error callback and so runs on the same main executor. The login activity and the settings fragment both obtain their prompts through createPrompt, and I leave its parameters and return type alone, so neither needs touching.

A test worth having drives the callback with a non-cancel error and checks the message, that the dialog isn't cancelable, and that pressing OK clears the flag on the activity's window. A second sends ERROR_NEGATIVE_BUTTON and expects no dialog. A third delivers a success result and checks that processSuccess receives that same object. All three should hold equally before and after this work, which is the point of it.

@@ -20,28 +20,12 @@
     ): BiometricPrompt {
         val authenticationCallback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errCode: Int, errString: CharSequence) {
-
                 super.onAuthenticationError(errCode, errString)
                 // The cancel button set in createPromptInfo reports ERROR_NEGATIVE_BUTTON, so a
                 // deliberate cancel shows no dialog.
                 if (errCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                    val builder = MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
-
-                    // OK is the only way out; it also clears FLAG_NOT_TOUCHABLE so the activity
-                    // window takes touches again.
-                    val dialog = builder.setCancelable(false)
-                        .setMessage(errString)
-                        .setPositiveButton("OK") { dialogInterface, which ->
-                            activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                            dialogInterface.dismiss()
-                        }
-                        .create()
-                    dialog.show()
+                    showErrorDialog(activity, errString)
                 }
-            }
-
-            override fun onAuthenticationFailed() {
-                super.onAuthenticationFailed()
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -52,11 +36,7 @@
 
         // Every callback, including processSuccess and the dialog code, runs on the UI thread.
         val executor = ContextCompat.getMainExecutor(activity)
-        return BiometricPrompt(
-            activity,
-            executor,
-            authenticationCallback
-        )
+        return BiometricPrompt(activity, executor, authenticationCallback)
     }
 
     fun createPromptInfo(
@@ -74,4 +54,22 @@
                 .setNegativeButtonText(cancelText)
                 .build()
     }
+
+    /**
+     * Shows [message] in a dialog the user can't cancel. OK is the only way out; it also clears
+     * FLAG_NOT_TOUCHABLE so the activity window takes touches again.
+     */
+    private fun showErrorDialog(
+        activity: AppCompatActivity,
+        message: CharSequence
+    ) {
+        MaterialAlertDialogBuilder(activity, R.style.AlertDialogTheme)
+            .setCancelable(false)
+            .setMessage(message)
+            .setPositiveButton("OK") { dialogInterface, _ ->
+                activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                dialogInterface.dismiss()
+            }
+            .show()
+    }
 }
